Today the network alone decides how many exterior 360 photos of a car are loaded: every photo on an unmetered connection, only those around the shown one otherwise. Someone with a generous mobile plan cannot get the complete spin, and someone on a slow Wi-Fi cannot keep the loading small. The app needs a way to fix this choice for all cars, in either direction, with the network still deciding by default. A new choice may wait until a car is next activated, and storing it stays with the app. Existing screens must behave as before.

In `newSource` a single boolean picks the source. `metered` comes from `isActiveNetworkMetered`, and a missing `ConnectivityManager` counts as metered. If `metered` is true the car gets a `CellularImageSource`, otherwise a `WifiImageSource`. Nothing else enters the decision, so neither the user nor the app has any say in it. The metered flag is a sensible guess, but it describes how the connection is billed, not what the person wants. A phone on an unlimited plan may still report a metered network, and a weak hotel Wi-Fi may well report an unmetered one.

I want three states rather than a boolean override. A flag such as "load everything on mobile" would only serve the first of those two users, and a pair of flags could contradict each other. An enum with `BY_NETWORK`, `EVERY_PHOTO` and `NEARBY_PHOTOS` covers both directions and names the present behaviour as a choice of its own. `BY_NETWORK` is the default, so an app that never touches the setting gets the same source as now.

The other obvious place for the choice is a parameter on the call that hands out an image source. I decide against it because the car page and the photos screen share one source per car, as the class comment explains. If the two screens passed different values, the manager would need a rule for which one wins, and the result would depend on the order of opening. A preference about data use also belongs to the whole app rather than to one screen. The manager is a single instance per application, so a `photoLoading` property on it is the natural home. Both view models obtain the manager through `getInstance`, and `CarDetailViewModel` then asks it for an image source; neither has to change.

The next question is when a new value takes effect. Replacing the source under a car that is on screen would restart its loading and perhaps make the spin flicker, and I would have to check how a handle copes with a swap while it is active. The class comment already says that a deactivated source is finished and that the next activation brings a fresh one. That is the right moment, so `photoLoading` is simply read whenever `newSource` runs. One consequence needs documenting: if a second screen of the same car opens while the first is still active, it shares the running source and therefore the old choice. The comment on the property says this.

Two examples show the difference. On a metered mobile network, `metered` is true today and the result is always a `CellularImageSource`. With `photoLoading` set to `EVERY_PHOTO`, `loadsNearbyPhotosOnly` returns false and the same call yields a `WifiImageSource`. On an unmetered Wi-Fi, `metered` is false today and the result is a `WifiImageSource`; with `NEARBY_PHOTOS` it becomes a `CellularImageSource`. With `BY_NETWORK` both networks give exactly what they give now.

The fallback for an unavailable `ConnectivityManager` stays in the expression for `BY_NETWORK`, so an unknown network still leads to the sparing source. The two fixed choices do not query the network at all, because the answer could not alter anything. I keep the order of the branches in `newSource`, so only the condition differs there. The names of the two source classes now fit less well, since a `WifiImageSource` can run on mobile data, but renaming them would reach beyond this need. The class comment must stop saying that the network alone decides.

The manager does not persist the value. It holds no storage today, and the app probably keeps its settings elsewhere, so the property comment states that the app has to set the choice again after a start.

A test should pin down the six combinations of choice and metered state, plus the missing `ConnectivityManager` under `BY_NETWORK`. It should also change `photoLoading` while a handle is active, check that the source stays, then deactivate and activate again and expect the other kind of source.

@@ -9,8 +9,9 @@
 /**
  * Hands out the exterior 360 image sources of cars. The screens that show one car at the same time (the car page and
  * its photos screen) get a handle each on one shared source of that car. A source that was deactivated has stopped
- * its loader for good, so the next activation of the car gives its handles a fresh source. On an unmetered network a
- * source loads every photo ([WifiImageSource]), else only the photos around the one shown ([CellularImageSource]).
+ * its loader for good, so the next activation of the car gives its handles a fresh source. A source loads every photo
+ * ([WifiImageSource]) or only the photos around the one shown ([CellularImageSource]). The network decides between the
+ * two, with every photo loaded on an unmetered one, unless [photoLoading] fixes the choice.
  */
 class ThreeSixtyImageSourceManager private constructor(private val application: Application) :
     IThreeSixtyImageSourceManager {
@@ -18,6 +19,13 @@
     private val handles = mutableListOf<SharedImageSourceHandle>()
     private val photoLinks = mutableMapOf<String, List<PhotoLink>>()
     private val httpClient by lazy { OkHttpClient.Builder().addInterceptor(ImageRequestInterceptor).build() }
+
+    /**
+     * Which photos the sources of all cars load. A new value counts for the sources made from then on. A car that is
+     * active keeps its source, also for a second screen that opens meanwhile, until all its handles are deactivated
+     * and one is activated again. The value is not saved, so the app has to set it after each start.
+     */
+    var photoLoading: PhotoLoading = PhotoLoading.BY_NETWORK
 
     private val callback = object : SharedImageSourceHandle.Callback {
         override fun onActivate(handle: SharedImageSourceHandle) {
@@ -52,12 +60,31 @@
 
     private fun newSource(photos: List<PhotoLink>): IThreeSixtyImageSource {
         val loader = OkHttpImageLoader(httpClient)
-        val metered = application.getSystemService(ConnectivityManager::class.java)?.isActiveNetworkMetered ?: true
-        return if (metered) {
+        return if (loadsNearbyPhotosOnly()) {
             CellularImageSource(AllImagesImageBuffer(), loader, photos)
         } else {
             WifiImageSource(AllImagesImageBuffer(), loader, photos)
         }
+    }
+
+    private fun loadsNearbyPhotosOnly(): Boolean = when (photoLoading) {
+        // A network that cannot be looked up counts as metered.
+        PhotoLoading.BY_NETWORK ->
+            application.getSystemService(ConnectivityManager::class.java)?.isActiveNetworkMetered ?: true
+        PhotoLoading.EVERY_PHOTO -> false
+        PhotoLoading.NEARBY_PHOTOS -> true
+    }
+
+    /** The choices for [photoLoading]. */
+    enum class PhotoLoading {
+        /** Every photo on an unmetered network, else only the photos around the one shown. */
+        BY_NETWORK,
+
+        /** Every photo, on a metered network too. */
+        EVERY_PHOTO,
+
+        /** Only the photos around the one shown, on an unmetered network too. */
+        NEARBY_PHOTOS
     }
 
     companion object {
